In the feed tower list, each row shows the daily discharge and the current weight side by side, but nothing connects them. A tower that will run dry tomorrow looks just like one with weeks of feed, unless the reader does the division row by row.

Make the current weight stand out when the feed will not last at the present daily discharge: orange below three days of supply, red below one day. Rows where either figure is missing, zero or negative keep the normal colour. The displayed texts and the tap behaviour must stay as they are.

Each row currently prints two figures independently. The daily discharge goes into tv_num1 and the current weight into tv_num2, each formatted when it is above zero and replaced by "---" otherwise. Nothing relates one to the other, although together they answer what a farm worker probably wants to know first: how long the feed in this tower will last.

The fill-level icon does not answer it either. According to the class comment it comes from the current weight divided by the tower's maximum weight, so it says how full the tower is and nothing about consumption. A large tower that is half full but feeds many animals can be closer to empty than a small one that is nearly drained and hardly used. The discharge figure is the missing half, and the row already has it.

The estimate itself is simple: weight divided by daily discharge gives days of supply. I want two levels, because a delivery to plan and a tower about to stop feeding are different situations. Below three days the weight turns orange, and below one day it turns red. Both comparisons are strict, so a tower with exactly three days left stays in its normal colour and one with exactly one day left is orange.

I considered printing the number of days in the row. That would need either a new view in the layout or extra text squeezed into tv_num2, whose width I should not assume. Colouring the existing weight needs no layout change, keeps the texts exactly as they are, and puts the signal on the figure it concerns. The cost is that colour alone carries the message, so a written figure would be a sensible follow-up when the layout is next touched.

Row reuse is the part most likely to go wrong. Views come back through the holder stored in the tag, so a row painted red for one tower will later display another. If the colour were only set for low towers, the red would travel with the view during scrolling. Every bind therefore has to set a colour, including the ordinary one.

That raises the question of what the ordinary colour is. Hard-coding a grey or black would silently override whatever the layout or theme gives the text. Instead I take getTextColors from tv_num2 once, right after the row is inflated and before anything has changed it, and keep that in the holder beside the view. Restoring the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The present text code parses each string twice, once to test it against zero and once to format it. The estimate would add a third reading of both, so I parse each of them once for this part and pass the doubles on. An empty string becomes 0, which falls into the same "---" branch as before, since the display test is still strictly greater than zero. Text that is not a number still throws NumberFormatException from Double.parseDouble here; softening that is a separate decision and I leave it alone.

With the values in hand, the two nearly identical if/else blocks reduce to one small method that takes the target TextView and the reading. It calls NumberUnits.toDecimalFormat2 for positive values and writes "---" for everything else, so what the user reads is unchanged. The comment explaining the placeholder moves to that method, where the rule now lives.

An estimate only makes sense when both figures are positive. A zero discharge would divide by zero, and a missing weight should not raise an alarm about feed that may well be there. In those cases the estimate is positive infinity, which is not below either limit, so the normal colour follows without a special branch. One consequence deserves saying plainly: a tower reporting a weight of exactly zero shows "---" in the normal colour, because the row already treats zero like a missing reading.

Take a row with rtWeight "350" and dayDischarge "200". Today both numbers are formatted and tv_num2 keeps whatever colour it was inflated with. With the estimate, 350 divided by 200 is 1.75, which is not below 1 but is below 3, so the same weight text appears in orange. If the discharge is "400" the result is 0.875 and the weight turns red.

For a contrasting row, rtWeight "350" with dayDischarge "50" gives 7 days, and the saved colours are applied. With dayDischarge empty, tv_num1 shows "---" as it does now, no estimate exists, and the weight again gets its saved colours even if the recycled view was red a moment earlier. Those two cases are the ones I would check by scrolling a long mixed list.

Two assumptions about the data still have to be checked. The division presumes that both figures arrive in the same unit, which is probably so given that they are formatted identically here. It also presumes that the discharge stands for a full day; if it is a running total for today, the estimate is too generous in the early morning, and a completed day's figure would serve better. Neither affects the texts, only when the colour appears.

TowerInfoFragment builds the adapter from a context and its data and then installs the click listener, and neither step changes, so the colouring appears there without any work on its side. A test should pin down the limits at just under and exactly 1 and 3 days, the normal colour for an empty, zero or negative figure on either side, unchanged texts in all of these, and above all a low row's view being rebound to a well-stocked tower and returning to its original colours.

@@ -2,12 +2,16 @@
  * Lists feed towers, showing a fill-level icon, device name, daily discharge and current weight
  * for each row, with rows reused through a ViewHolder kept in the view tag. The icon level comes
  * from current weight divided by the tower's maximum weight, and both arrive as strings that are
- * parsed here. A tap on the icon or on the whole row calls intoPage with the row position on the
+ * parsed here. The current weight is coloured as a warning when, at the present daily discharge,
+ * the feed would last less than LOW_SUPPLY_DAYS, and more strongly below URGENT_SUPPLY_DAYS.
+ * A tap on the icon or on the whole row calls intoPage with the row position on the
  * listener given through setOnItemClickListen, which must be set before any row is tapped.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class TowerInfoAdapter extends BrireNoBaseAdapter<RtWeightList> {
+    // Days of supply below which the current weight is shown in the matching warning colour.
+    private static final double LOW_SUPPLY_DAYS = 3;
+    private static final double URGENT_SUPPLY_DAYS = 1;
+    // Stands for "cannot be estimated"; it is never below a limit, so it never raises a warning.
+    private static final double NO_ESTIMATE = Double.POSITIVE_INFINITY;
+
+    private static final int COLOR_LOW_SUPPLY = Color.rgb(255, 152, 0);
+    private static final int COLOR_URGENT_SUPPLY = Color.rgb(229, 57, 53);
+
     private OnItemClickListen onItemClickListen;
 
     public TowerInfoAdapter(Context context, List<RtWeightList> data) {
@@ -41,6 +54,8 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_num1 = (TextView) convertView.findViewById(R.id.tv_num1);
             viewHolder.tv_num2 = (TextView) convertView.findViewById(R.id.tv_num2);
+            // Taken before any warning colour is set, so a recycled row can go back to it.
+            viewHolder.weightColors = viewHolder.tv_num2.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,19 +88,11 @@
             }
         }
         viewHolder.tv_name.setText(rtWeightList.getDeviceName() != null ? rtWeightList.getDeviceName() : "");
-        // Missing, zero or negative values show "---" instead of a number. The && short-circuits,
-        // so parseDouble runs only on non-empty text; a value such as "12.5" is then formatted by
-        // toDecimalFormat2.
-        if (!TextUtils.isEmpty(rtWeightList.getDayDischarge()) && Double.parseDouble(rtWeightList.getDayDischarge()) > 0) {
-            viewHolder.tv_num1.setText(NumberUnits.toDecimalFormat2(Double.parseDouble(rtWeightList.getDayDischarge())));
-        } else {
-            viewHolder.tv_num1.setText("---");
-        }
-        if (!TextUtils.isEmpty(rtWeightList.getRtWeight()) && Double.parseDouble(rtWeightList.getRtWeight()) > 0) {
-            viewHolder.tv_num2.setText(NumberUnits.toDecimalFormat2(Double.parseDouble(rtWeightList.getRtWeight())));
-        } else {
-            viewHolder.tv_num2.setText("---");
-        }
+        double discharge = parseReading(rtWeightList.getDayDischarge());
+        double weight = parseReading(rtWeightList.getRtWeight());
+        showReading(viewHolder.tv_num1, discharge);
+        showReading(viewHolder.tv_num2, weight);
+        showSupplyWarning(viewHolder, daysOfSupply(weight, discharge));
         // Both listeners are reset on every call, so a recycled row reports the position it now
         // shows.
         viewHolder.iv_tower.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +117,50 @@
     }
 
     /**
-     * A plain holder whose fields are filled by findViewById once per inflated row.
+     * Reads a figure sent as text. Empty text counts as 0, which a row treats as no reading.
+     */
+    private double parseReading(String reading) {
+        return TextUtils.isEmpty(reading) ? 0 : Double.parseDouble(reading);
+    }
+
+    /**
+     * Shows a positive reading formatted by toDecimalFormat2, and "---" for anything else.
+     */
+    private void showReading(TextView textView, double reading) {
+        if (reading > 0) {
+            textView.setText(NumberUnits.toDecimalFormat2(reading));
+        } else {
+            textView.setText("---");
+        }
+    }
+
+    /**
+     * Days the current weight lasts at the daily discharge, or NO_ESTIMATE unless both are positive.
+     */
+    private double daysOfSupply(double weight, double discharge) {
+        if (weight > 0 && discharge > 0) {
+            return weight / discharge;
+        }
+        return NO_ESTIMATE;
+    }
+
+    /**
+     * Colours the current weight by the days of supply left. A colour is set in every case, since
+     * a recycled row may still carry the warning of the tower it showed before.
+     */
+    private void showSupplyWarning(ViewHolder viewHolder, double days) {
+        if (days < URGENT_SUPPLY_DAYS) {
+            viewHolder.tv_num2.setTextColor(COLOR_URGENT_SUPPLY);
+        } else if (days < LOW_SUPPLY_DAYS) {
+            viewHolder.tv_num2.setTextColor(COLOR_LOW_SUPPLY);
+        } else {
+            viewHolder.tv_num2.setTextColor(viewHolder.weightColors);
+        }
+    }
+
+    /**
+     * A plain holder filled once per inflated row: the views, and the layout's own text colours of
+     * the current weight.
      */
     class ViewHolder {
         RelativeLayout rv_main;
@@ -118,6 +168,7 @@
         TextView tv_name;
         TextView tv_num1;
         TextView tv_num2;
+        ColorStateList weightColors;
     }
 
     public interface OnItemClickListen {
